Raising a cart line from one to ten means ten separate presses of the remote, because holding LEFT or RIGHT changes the quantity only once. The remaining repeats of the held key are not used by the row and can carry focus away. Let a screen choose to have a held arrow keep changing the quantity, at a pace it sets. While that is on, held arrows should stay with a row whose count can change, and a hold must never carry over to a different product. Screens that do not ask for it must keep one change per press.

Today a quantity change is tied strictly to the first key event of a press. In onKeyDown the LEFT and RIGHT branches both require event.getRepeatCount() == 0, so the event that starts the press lights the arrow and calls onChange, and every later event of the same press misses both branches. Those repeats end in the last else, which hands them to super.onKeyDown. A user who holds RIGHT gets one extra item, however long the key stays down.

The repeats are not merely wasted. When neither the listener nor the view claims a D-pad key, Android uses it for focus navigation. So holding RIGHT can raise the count once and then push focus to whatever lies to the right. The release then probably goes to that other view, and the arrow lit by the press stays lit unless a showHighlight flash later ends on that row, since only mHideRunnable and the matching branch in onKeyUp restore it. A hold mode therefore has to consume the repeats as well as count them.

The pace needs a limit. Key repeats arrive many times a second, and the cart fragment implements ProductItemChangeListener, where each onChange probably leads to a request or at least a recalculated total. Passing every repeat through would be a flood. I want a minimum time between two changes, chosen by the screen, because the screen knows what a change costs it.

For the same reason the mode is off by default. With mHoldInterval at 0 the new repeat branch is never entered, so repeats still reach the superclass and the listener hears one call per press. Existing callers, including code that only touches mLayout to request focus, get what they get now. A screen opts in through setHoldInterval, and a zero or negative value means off, because both the branch and the bookkeeping test for a value greater than 0.

There is already a main-thread handler in this class, and posting a repeating runnable on it is the obvious alternative. I decide against it. A timer keeps running until something stops it, so a release delivered to another view, a dialog opening or a detached row would leave it changing the quantity with no key down. Driving the hold from the key events themselves avoids that: when events stop reaching the row, the changes stop too, and there is nothing to cancel.

The remaining risk is a repeat that reaches a row which did not start the press. If lowering a count makes a line disappear, the next line may take focus while LEFT is still held, and it must not start losing items. Every repeat carries the down time of its own press, so the row records event.getDownTime() when it makes a change and accepts a repeat only if the value matches. That is stricter than remembering the key code, which could be left over from an earlier press whose release went elsewhere.

A reused view is the other half of the same problem, because there the view is the same and the product is not. setItem can see this by comparing the incoming item with mItem before it overwrites it. If they differ during a hold, it forgets the hold and puts both arrows back to big_arrow, since the lit one belonged to the previous product. If the same object is bound again, which is likely after a plain refresh, the hold goes on. A screen that builds new item objects after every change would end the hold at each rebind. That errs on the safe side, but it should be checked before such a screen turns the mode on.

With the mode on, a repeat that is too early or belongs to a foreign press is still consumed and simply does nothing. Sending it to the superclass would bring back the focus jump in the middle of a hold. The consequence is that a held LEFT or RIGHT that travels into such a row from elsewhere stops there until the key is pressed again. I find that acceptable for an option a screen asks for. Items with canChangeNum false are handled by the first test in onKeyDown and keep passing everything on.

Take an interval of 300 ms, RIGHT pressed at event time 1000, repeats at 1500, 1550 and so on every 50 ms, and a release at 1850. Under the present lines the listener gets a single call, at 1000. Under the new ones it gets a call at 1000, another at 1500 because 500 ms have passed, none from 1550 to 1750, and one at 1800 when exactly 300 ms have passed, since the comparison is >=. That makes three increases from one press. With the interval left at 0, the same events give the one call at 1000.

The two press branches and the repeat branch all do the same work, so I gather it in changeCount, which takes the direction and the event. The order inside matters: the down time and change time are stored before the listener runs, because a listener may call setItem synchronously with another item, and that call has to be able to end the hold. Storing them afterwards would revive a hold that has just been cancelled. Lighting the arrow on every change is also useful, since a highlight flash that ends during a hold would otherwise leave the arrow dark.

On release, onKeyUp restores the arrow as before and also clears the stored down time. No later repeat could match it anyway, but without clearing it a later rebind would believe a hold was still running and reset the arrow images for no reason. One thing I leave to the listener is the lower bound: a held LEFT can ask for a decrease at the smallest count just as repeated presses can today. The comment on the setter says so, because a screen that removes a line at that point has to decide whether a hold may do it.

A test should feed built KeyEvents with explicit down and event times through mLayout. It should pin the sequence above at three calls with the interval set and one call without it. It should also check that a repeat with a foreign down time is consumed without a call, that binding a different item during a hold stops further calls, and that binding the same item does not. A last case should confirm that an item with a fixed count never reaches the listener.

@@ -3,7 +3,8 @@
  * changes. A key listener on the inner mLayout sends key presses to onKeyDown and other key
  * actions to onKeyUp. For items whose count can change, the first press of LEFT or RIGHT lights
  * the matching arrow and tells the listener to lower or raise the count, and the release restores
- * the arrow. showHighlight briefly flashes both arrows after a delay through a shared main-thread
+ * the arrow. A screen may set a hold interval, and then a key that stays down keeps changing the
+ * count at that pace. showHighlight briefly flashes both arrows after a delay through a shared main-thread
  * handler. setItem must run before any key handling or reset, since both read mItem.
  */
 package com.xiaomi.mitv.shop2.widget;
@@ -27,7 +28,8 @@
     
     /**
      * aAdd is true for an increase (RIGHT) and false for a decrease (LEFT); aView is the inner
-     * layout that received the key.
+     * layout that received the key. Called once per press, or repeatedly while the key is held if
+     * a hold interval is set.
      */
     public interface ProductItemChangeListener {
         public abstract void onChange(ShopCartProductListItem item,
@@ -44,6 +46,18 @@
     private ImageView mIcon;
 
     private ProductItemChangeListener mListener;
+
+    /** Value of mHoldDownTime while no press is being followed. */
+    private static final long NO_HOLD = -1;
+
+    /** Least time in ms between two changes of one held key; 0 or less turns holding off. */
+    private long mHoldInterval = 0;
+
+    /** Down time of the press this row is following; it tells its repeats from foreign ones. */
+    private long mHoldDownTime = NO_HOLD;
+
+    /** Event time of the last change made by the followed press. */
+    private long mLastChangeTime;
 
     /**
      * Static, so one main-looper handler serves every row; the runnables are per instance, so
@@ -81,6 +95,28 @@
 
     public void setListener(final ProductItemChangeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Lets a held LEFT or RIGHT keep changing the count, with at least aIntervalMs between two
+     * changes. 0 or less, the default, gives one change per press. The listener still decides what
+     * a decrease at the smallest count means, also when it comes from a held key.
+     */
+    public void setHoldInterval(long aIntervalMs) {
+        this.mHoldInterval = aIntervalMs;
+    }
+
+    private void changeCount(boolean aAdd, KeyEvent event) {
+        ImageView icon = aAdd ? mRightIcon : mLeftIcon;
+        icon.setImageResource(R.drawable.big_arrow_focus);
+        // Stored before the listener runs, since it may bind another item and so end the hold.
+        if (mHoldInterval > 0) {
+            mHoldDownTime = event.getDownTime();
+            mLastChangeTime = event.getEventTime();
+        }
+        if (this.mListener != null) {
+            this.mListener.onChange(this.mItem, aAdd, this.mLayout);
+        }
     }
 
     public View mLayout;
@@ -106,6 +142,12 @@
     }
 
     public void setItem(ShopCartProductListItem item) {
+        // A hold belongs to the product it started on and must not go on with another one.
+        if (item != mItem && mHoldDownTime != NO_HOLD) {
+            mHoldDownTime = NO_HOLD;
+            mLeftIcon.setImageResource(R.drawable.big_arrow);
+            mRightIcon.setImageResource(R.drawable.big_arrow);
+        }
         this.mItem = item;
         mTitle.setText(item.product_name);
         mPrice.setText(getContext().getString(R.string.shop_cart_item_price, item.subtotal));
@@ -137,14 +179,16 @@
         if (!mItem.canChangeNum) {
             result = super.onKeyDown(keyCode, event);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getRepeatCount() == 0) {
-            mLeftIcon.setImageResource(R.drawable.big_arrow_focus);
-            if (this.mListener != null) {
-                this.mListener.onChange(this.mItem, false, this.mLayout);
-            }
+            changeCount(false, event);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getRepeatCount() == 0) {
-            mRightIcon.setImageResource(R.drawable.big_arrow_focus);
-            if (this.mListener != null) {
-                this.mListener.onChange(this.mItem, true, this.mLayout);
+            changeCount(true, event);
+        } else if (mHoldInterval > 0 && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            // Repeats that come too early or belong to a press from elsewhere are consumed without
+            // a change, so that a held key does not move the focus away.
+            if (event.getDownTime() == mHoldDownTime
+                    && event.getEventTime() - mLastChangeTime >= mHoldInterval) {
+                changeCount(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT, event);
             }
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -158,10 +202,12 @@
         if (!mItem.canChangeNum) {
             result = super.onKeyDown(keyCode, event);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            // A release only restores the arrow image; the count change already happened on the
-            // press.
+            // A release only ends the hold and restores the arrow image; the count changes already
+            // happened while the key was down.
+            mHoldDownTime = NO_HOLD;
             mLeftIcon.setImageResource(R.drawable.big_arrow);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            mHoldDownTime = NO_HOLD;
             mRightIcon.setImageResource(R.drawable.big_arrow);
         } else {
             result = super.onKeyUp(keyCode, event);
